The two delete kinds each carry a full copy of the same procedure: the continuation cast, the id list, the chunk size and the final call are all written out twice. Only a comment promises that the copies agree, so a later change to one can silently leave the other behind. Write the shared part once, so that only what truly depends on the kind is stated per kind, and stop using a bare 0 and 900 in the code. Every kind value must delete exactly as it does today.

`invoke` switches on `kind` and then does the whole job inside each branch. Both branches cast the input to `Continuation`, read the dao, build a `QueryFunction` and a `DaoCallbackAdapter`, and return the result of `SystemExtensionsKt.mapChunkedSuspend`. The comment in the first branch says that the id list and the chunk size are the same for both kinds, but nothing in the structure enforces that. Someone who adjusts 900 in one branch gets two different chunk sizes and no complaint from the compiler.

Comparing the branches argument by argument, the real differences are few. Kind 0 names `deleteByLocalIds_unsafe`, with the matching signature string and a trailing 22, and any other kind names `deleteByIds_unsafe` with a trailing 21. The callback also differs, though it is easy to miss: its last argument is 9 for kind 0 and 8 otherwise. Those numbers probably select behaviour inside the two constructors, so I treat them as part of what the kind decides and carry them over untouched. The existing comment, which says that only the chosen dao method differs, is therefore slightly off and should go.

The shape I want is one cast and one dao read at the top, a switch that only assigns the two function objects, and one call after it. I considered replacing the switch with conditional expressions on `kind`, but that would need four of them, for the name, the signature and the two numbers, and would spread one decision over several places. Keeping the switch leaves each method name beside its numbers, which is the pairing that must not get mixed up. Separate helper methods for the two objects would split that pairing too.

The chunk size becomes `CHUNK_SIZE` and the special kind value becomes `KIND_LOCAL_IDS`, both private. I keep them private because the need is readability here, and whoever constructs this object can go on passing plain integers. I do not introduce a name for the other kind. The branch for it is `default`, so it accepts every non-zero value, and a constant for 1 would suggest a restriction that does not exist.

Two examples pin the behaviour. With `kind` 0 and a valid continuation, the present lines pass the ids, a `QueryFunction` ending in 0, 22, a callback ending in 0, 9, and 900. The new lines take the `KIND_LOCAL_IDS` branch, whose value is 0, and pass the same five arguments in the same order. With `kind` 7, the present lines fall to `default` and use `deleteByIds_unsafe` with 21 and 8; the new lines do the same, again with 900.

Failure order matters as well. If the input is a `String`, today either branch throws `ClassCastException` at its first statement, before any delete function is built. Moving the cast above the switch keeps that: it is still the first thing that happens, and `mapChunkedSuspend` is never reached. The result of that call is still returned directly, which matters for a suspending call, since whatever it hands back has to reach the caller as it is.

The descriptions need to follow. The opening comment spells out 900 and should refer to the constant instead, and it can also say that both kinds share one call. The note on `kind` should point at the named value. A test should check that kind 0 reaches `deleteByLocalIds_unsafe`, that 1 and some other non-zero value both reach `deleteByIds_unsafe`, that a list of 901 ids is chunked alike for each, and that a wrong input type fails with no delete made.

@@ -2,9 +2,9 @@
  * Deletes a list of ids from TicketFileDao in chunks. The function takes the caller's Continuation
  * and passes it to SystemExtensionsKt.mapChunkedSuspend with the stored id list, a QueryFunction
  * bound to one of the dao's delete methods, a DaoCallbackAdapter bound to
- * EmptyInstanceHolder.NONE, and a chunk size of 900. Kind 0 targets deleteByLocalIds_unsafe and
- * any other kind targets deleteByIds_unsafe. Whatever mapChunkedSuspend returns is handed back
- * unchanged.
+ * EmptyInstanceHolder.NONE, and CHUNK_SIZE. Kind 0 targets deleteByLocalIds_unsafe and any other
+ * kind targets deleteByIds_unsafe. The kind decides only how those two functions are built; both
+ * kinds share one mapChunkedSuspend call, and whatever it returns is handed back unchanged.
  */
 package ai.doma.core.data.dao;
 
@@ -18,9 +18,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class ChunkedDeleteFunction implements UnaryFunction {
+    /** The chunk size passed to mapChunkedSuspend, whichever delete method is chosen. */
+    private static final int CHUNK_SIZE = 900;
+
+    /** The one kind that deletes by local id. */
+    private static final int KIND_LOCAL_IDS = 0;
+
     /**
-     * Chooses the delete method: 0 selects deleteByLocalIds_unsafe and every other value selects
-     * deleteByIds_unsafe.
+     * Chooses the delete method: {@link #KIND_LOCAL_IDS} selects deleteByLocalIds_unsafe and every
+     * other value selects deleteByIds_unsafe.
      */
     public final int kind;
 
@@ -36,25 +42,26 @@
 
     @Override
     public final Object invoke(Object input) {
+        // The input must be a Continuation, or the cast throws ClassCastException before any
+        // delete starts.
+        Continuation continuation = (Continuation) input;
+        TicketFileDao target = this.dao;
+        QueryFunction deleteFunction;
+        DaoCallbackAdapter callback;
+        // The last constructor arguments differ per kind as well, so each branch keeps them next
+        // to the method name they belong to.
         switch (kind) {
-            case 0: {
-                // The input must be a Continuation, or the cast throws ClassCastException before
-                // any delete starts.
-                Continuation continuation = (Continuation) input;
-                TicketFileDao target = this.dao;
-                QueryFunction deleteFunction = new QueryFunction(2, target, TicketFileDao.class, "deleteByLocalIds_unsafe", "deleteByLocalIds_unsafe(Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 22);
-                DaoCallbackAdapter callback = new DaoCallbackAdapter(1, EmptyInstanceHolder.INSTANCE, EmptyInstanceHolder.class, "NONE", "NONE(Ljava/util/List;)V", 0, 9);
-                // The same id list and the chunk size of 900 are passed for both kinds, so only
-                // the chosen dao method differs between the branches.
-                return SystemExtensionsKt.mapChunkedSuspend(this.ids, deleteFunction, callback, 900, continuation);
+            case KIND_LOCAL_IDS: {
+                deleteFunction = new QueryFunction(2, target, TicketFileDao.class, "deleteByLocalIds_unsafe", "deleteByLocalIds_unsafe(Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 22);
+                callback = new DaoCallbackAdapter(1, EmptyInstanceHolder.INSTANCE, EmptyInstanceHolder.class, "NONE", "NONE(Ljava/util/List;)V", 0, 9);
+                break;
             }
             default: {
-                Continuation continuation = (Continuation) input;
-                TicketFileDao target = this.dao;
-                QueryFunction deleteFunction = new QueryFunction(2, target, TicketFileDao.class, "deleteByIds_unsafe", "deleteByIds_unsafe(Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 21);
-                DaoCallbackAdapter callback = new DaoCallbackAdapter(1, EmptyInstanceHolder.INSTANCE, EmptyInstanceHolder.class, "NONE", "NONE(Ljava/util/List;)V", 0, 8);
-                return SystemExtensionsKt.mapChunkedSuspend(this.ids, deleteFunction, callback, 900, continuation);
+                deleteFunction = new QueryFunction(2, target, TicketFileDao.class, "deleteByIds_unsafe", "deleteByIds_unsafe(Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 21);
+                callback = new DaoCallbackAdapter(1, EmptyInstanceHolder.INSTANCE, EmptyInstanceHolder.class, "NONE", "NONE(Ljava/util/List;)V", 0, 8);
+                break;
             }
         }
+        return SystemExtensionsKt.mapChunkedSuspend(this.ids, deleteFunction, callback, CHUNK_SIZE, continuation);
     }
 }
